The sensor graph puts every reading one step after the previous one, whatever time passed between them. If a device stays silent for ten hours, its next reading sits as close as one taken a minute later, so the chart hides the pause and suggests a sudden change of value. Make pauses visible: readings that are much further apart in time than is usual for that history should be drawn further apart, with the time labels running on through the pause. A very long pause must not squeeze the readings out of view. Regularly spaced histories, and dates that cannot be read, should look as they do now.

The background job in the observer walks over the history and creates each entry with the list index as its x position. The label for that position is the reading's own date, parsed and formatted again without the year. The x axis is therefore a reading counter that happens to carry time labels, and nothing in it reflects how much time lies between two neighbours.

That is misleading exactly where a history is most interesting. A tracker that loses power or coverage for half a day produces two neighbouring entries, and the chart joins them with a segment as short as any other. A fuel level that falls slowly over a night looks like a sudden drop. The only hint is in the labels, and someone has to read and subtract them to notice it.

The chart library helps here, because its x values are a list of strings and an entry only names a position in that list. Positions without an entry are probably fine for a line chart in this API, since the entry carries its own x index rather than inheriting it from its place in the data set. So I can leave empty positions where a pause lies and keep the single data set, its colours and its legend label as they are.

I consider splitting the line into one data set per uninterrupted stretch. It would draw a true break, but each data set brings its own legend item, and the legend would probably repeat "Selected sensor" once per stretch. Widening the distance keeps the legend out of it. The segment across a pause is still drawn, but it becomes long and has no circles along it, which tells the reader that nothing was measured there.

A strictly proportional time axis is the other candidate, with one position per minute. It fails at both ends. Several readings within one minute would fall on the same position, because the format only reads down to the minute, and a history covering weeks would need tens of thousands of labels. I prefer to keep one position per reading as the minimum and add extra ones only for pauses.

What counts as a pause has to come from the history itself, since one device may report every minute and another every hour. I take the median distance between neighbouring readings as the usual step. A mean would be pulled up by the very pauses I want to detect, while the median ignores a few large outliers. With an even number of distances I take the lower of the two middle ones, so that three readings with one short and one long distance still show the long one.

The usual step has a floor of one minute. When several readings share a minute, their parsed times are equal, the median can be zero, and dividing by it would throw. With the floor, readings at 08:00, 08:00, 08:00 and 08:01 have distances of zero, zero and one minute, a usual step of one minute, and positions 0, 1, 2 and 3, which are the positions the present code gives them.

The width of each distance is the whole number of usual steps that fits into it, never less than one. Whole-number division gives some tolerance: with a usual step of five minutes, a distance of nine minutes still has width one, and ten minutes gives two. Ordinary jitter therefore leaves the chart unchanged, and one missing reading leaves one empty position.

The width also needs a ceiling. Without it, a pause of a week in a minute-by-minute history would take about ten thousand positions and press the real readings against the edges. I stop at twenty. The cost is that a pause of one hour and one of ten look equally wide in such a history, and that in a very long history twenty positions are a modest share of the axis. The labels still give the real times, and the ceiling keeps the label list to at most twenty per reading.

Take readings at 08:00, 08:01, 08:02 and 18:02 on one day. Today the entries sit at 0, 1, 2 and 3 with four labels. With the new placement the distances are one, one and six hundred minutes, the usual step is one minute, and the last distance is held at twenty. The entries sit at 0, 1, 2 and 22, and there are twenty-three labels. Since the chart looks labels up by position, every empty position needs one too, so I spread the pause evenly over them: position 3 reads 08:32 and position 21 reads 17:32.

Dates that fail to parse need care, because the current code keeps the raw text as the label so that labels and entries stay in step. I keep that, along with the stack trace. Such a reading has no time, so the distances on both of its sides are unknown and each counts as one position. For 08:00, an unreadable date and 18:00, the positions are 0, 1 and 2, as today. A pause next to an unreadable date stays hidden, which I find better than guessing.

I measure distances without their sign, so a history that lists the newest reading first is treated like one in ascending order, and the labels inside a pause simply run backwards. One limit I accept is the hour repeated when clocks go back: the text does not say which of the two passes it means, so a jump back there may be drawn as a pause.

The threading stays as it is. Parsing, placement and label building all happen inside the background job, and setChart is still called from uiThread with the same two lists, so its signature does not change. The two formatters are shared between jobs, and both the parsing and the formatting continue to hold the lock on dateFormatFull. The comments that tie entry i to label i become wrong, so they have to describe positions instead.

A test should pin the positions for four cases: evenly spaced readings, several readings in one minute, one long pause that reaches the ceiling, and an unreadable date in the middle. In every case the label list must hold exactly one more item than the last position, and the label at each reading's position must be that reading's own. A single reading is worth including, since it has no distances at all and must still land on position 0. How the chart draws a pause while zoomed in should also be checked by eye on a device.

@@ -4,7 +4,8 @@
  * attaches observers to the activity-scoped view model, so rootView exists before any callback
  * runs. The sensor list fills the selector, and a pick is written back to the view model. Each
  * history list is turned into chart entries and time labels on a background thread, and setChart
- * draws them on the UI thread.
+ * draws them on the UI thread. Readings normally sit side by side; a pause between two of them
+ * leaves empty slots on the x axis, so that missing time can be seen.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.graph
 
@@ -28,6 +29,7 @@
 import com.smartgpsclient.ctracspv39.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.selector
@@ -37,6 +39,7 @@
 
     /**
      * Labels drop the year from dates that dateFormatFull parses in "yyyy-MM-dd HH:mm" form.
+     * The empty slots of a pause are labelled in the same short form, with times in between.
      */
     val stringFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     val dateFormatFull = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -88,24 +91,13 @@
                         // shared, so a job uses them only while holding dateFormatFull's lock.
                         doAsync {
                             val result = arrayListOf<Entry>()
-                            val labels = arrayListOf<String>()
+                            val dates = sensorsHistories.map { it.date }
+                            val times = parseTimes(dates)
+                            val slots = placeReadings(times)
                             sensorsHistories.forEachIndexed { index, sensorsData ->
-                                result.add(Entry(sensorsData.value, index))
-                                try {
-                                    labels.add(synchronized(dateFormatFull) {
-                                        stringFormat.format(
-                                            dateFormatFull.parse(
-                                                sensorsData.date
-                                            )
-                                        )
-                                    })
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                    // The raw date keeps the labels in step with the entries.
-                                    labels.add(sensorsData.date)
-                                }
-
+                                result.add(Entry(sensorsData.value, slots[index]))
                             }
+                            val labels = buildLabels(dates, times, slots)
                             uiThread {
                                 setChart(result, labels)
                             }
@@ -115,6 +107,75 @@
                 }
 
             })
+    }
+
+    /**
+     * Reads the dates as milliseconds, with null for a date that cannot be parsed.
+     */
+    private fun parseTimes(dates: List<String>): List<Long?> {
+        return dates.map { date ->
+            try {
+                synchronized(dateFormatFull) {
+                    dateFormatFull.parse(date)?.time
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives each reading its slot on the x axis. Neighbours are one slot apart, unless the time
+     * between them is at least twice the usual step of this history.
+     */
+    private fun placeReadings(times: List<Long?>): List<Int> {
+        val steps = times.zipWithNext { previous, next ->
+            // Only the distance counts, so a history listed newest first works as well.
+            if (previous != null && next != null) Math.abs(next - previous) else null
+        }
+        val usualStep = findUsualStep(steps.filterNotNull())
+        val slots = arrayListOf(0)
+        steps.forEach { step ->
+            // Next to an unreadable date the distance is unknown and counts as one slot.
+            val width = if (step != null) {
+                (step / usualStep).coerceIn(1L, MAX_PAUSE_SLOTS).toInt()
+            } else {
+                1
+            }
+            slots.add(slots.last() + width)
+        }
+        return slots
+    }
+
+    private fun findUsualStep(steps: List<Long>): Long {
+        // The median is not pulled up by the pauses themselves, as a mean would be.
+        val median = steps.sorted().getOrNull((steps.size - 1) / 2) ?: MINUTE_MILLIS
+        // Dates are read to the minute, so frequent readings can have a median of zero.
+        return maxOf(median, MINUTE_MILLIS)
+    }
+
+    /**
+     * Builds one label per slot, including the empty slots of a pause.
+     */
+    private fun buildLabels(
+        dates: List<String>, times: List<Long?>,
+        slots: List<Int>
+    ): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        dates.forEachIndexed { index, date ->
+            val time = times[index]
+            val previous = times.getOrNull(index - 1)
+            if (previous != null && time != null) {
+                val width = slots[index] - slots[index - 1]
+                for (step in 1 until width) {
+                    labels.add(formatLabel(previous + (time - previous) * step / width))
+                }
+            }
+            // The raw date keeps the labels in step with the slots.
+            labels.add(if (time != null) formatLabel(time) else date)
+        }
+        return labels
     }
 
     private fun setupChart() {
@@ -144,8 +205,9 @@
         set1.fillColor = getColor(R.color.primary)
         set1.setDrawFilled(true)
         set1.setDrawCircles(true)
-        // In this chart API the x values are label strings, so entry i is drawn above labels[i].
-        // For example, the third reading sits under the third formatted time.
+        // In this chart API the x values are label strings, so an entry with x index i is drawn
+        // above labels[i]. Labels without an entry belong to a pause: the line crosses them, but
+        // no circle is drawn there.
         val data = LineData(labels, set1)
         rootView.findViewById<LineChart>(R.id.lineChart).data = data
     }
@@ -167,9 +229,25 @@
         rootView.findViewById<TextView>(R.id.tvSelectedSensorName).text = sensor.name
     }
 
+    private fun formatLabel(time: Long): String {
+        // stringFormat is guarded by the same lock as dateFormatFull.
+        return synchronized(dateFormatFull) {
+            stringFormat.format(Date(time))
+        }
+    }
+
     private fun getColor(recourseId: Int): Int {
         // context!! throws after the fragment detaches, so colors can only be looked up while it
         // is attached.
         return ContextCompat.getColor(context!!, recourseId)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        /**
+         * Widest distance between two neighbouring readings, so that a very long pause does not
+         * push the readings to the edges of the chart.
+         */
+        const val MAX_PAUSE_SLOTS = 20L
+    }
 }
